The link page tests only prove that a single visit requests its url once, and they assume no other test has touched the shared emulator. There is no check that the link still opens when a player finishes another game and chooses it again, nor that the info-page path opens nothing. Because the screen and the recorded platform requests are shared across the class, a second test that reaches the link page would break the absolute counts. Wanted: checks that hold in any test order, plus cases for a repeat visit and for the info path.

Today theLinkPageRequestsItsUrlOnce reaches the link page from the choice screen by pressing DOWN and then FIRE. It then waits until Emulator.platformRequests is not empty, asserts that the list has exactly one entry, and compares entry 0 with screen.linkTask.url. The screen is static and booted once in @BeforeClass, and nothing here resets the emulator's recorded requests between tests. So those checks are only right while this is the sole test in the class that produces a platform request. JUnit 4 does not promise declaration order either.

Take an example. Suppose an earlier test left one request behind. The wait condition is already true before FIRE has any effect, so the wait proves nothing. After the visit the list holds two entries, so assertEquals(1, size) fails, and get(0) is the earlier request and not this visit's. If the counts are taken relative to the size before the visit, the same run has before = 1. The wait needs size > 1, the expected size is 2, and the compared entry is at index 1. On a clean run before is 0, and the checks reduce to exactly today's: one request, at index 0, equal to the link task's url. Nothing is loosened. The wait is actually sharpened, because it can no longer be met by an old entry.

One option is to clear the list in a @Before method. I would rather not rely on how Emulator stores the list, beyond the size(), get() and isEmpty() calls this class already makes. A relative count also states the real claim more directly: this visit adds exactly one request. The DOWN, FIRE, wait and mode-20 steps will be needed by more than one test, so I move them into a small helper next to finishAGame. The helper returns the index of the request the visit made. Its lambda captures the before count, which is effectively final.

The missing case is a second visit. A player who finishes another game and picks the link again should get the page opened again. It should also still be opened once, not on every tick, since startBackground runs on each tick of the link page. The new test finishes a game, opens the link, leaves with SOFT_RIGHT back to mode 1, finishes another game and opens the link again. It then sleeps through half a second of ticks, as the first test does. After that it asserts three things: the list grew by exactly two over the whole test, the second request directly follows the first, and both requests name the same url. Comparing the two list entries with each other avoids assuming the element type or whether linkTask is replaced between visits. It ends like the other tests: SOFT_RIGHT to the menu and an empty Emulator.errors.

The choice-screen test walks DOWN, UP and FIRE into the info pages, then back to the menu, through a second finished game and out with SOFT_RIGHT. None of that should open a link. I take the request count at the start of that test and assert it is unchanged at the end. That pins down that only the link entry triggers a platform request. finishAGame itself evidently makes none, since the existing link test already expects a single request after a full finished game plus the visit.

Edge cases. The repeat test depends on finishAGame working twice in one test, which the choice test already does. The helper asserts m_menuMode is 20 right after the wait, just as the original inline code did, so every caller keeps that check. Emulator.errors still accumulates across tests. That is unchanged, and every test still requires it to be empty.

So the link test keeps its meaning but becomes independent of order. A repeat-visit test joins it, and the info path gains a no-request check. All of these use only Emulator calls and screen fields the class already uses, and no production code changes.

@@ -27,17 +27,24 @@
 		Emulator.waitFor("choice screen", 2000, () -> screen.m_menuMode == 19);
 	}
 
+	/** From the choice screen: the link page, once it asked for its url; returns the index of that request. */
+	static int openLinkPage() {
+		int before = Emulator.platformRequests.size(); // other tests may have left requests behind
+		Emulator.pressAction(Canvas.DOWN);
+		Emulator.pressAction(Canvas.FIRE);
+		Emulator.waitFor("the link request", 2000, () -> Emulator.platformRequests.size() > before);
+		assertEquals(20, screen.m_menuMode);
+		return before;
+	}
+
 	@Test
 	public void theLinkPageRequestsItsUrlOnce() throws InterruptedException {
 		finishAGame();
-		Emulator.pressAction(Canvas.DOWN);
-		Emulator.pressAction(Canvas.FIRE);
-		Emulator.waitFor("the link request", 2000, () -> !Emulator.platformRequests.isEmpty());
-		assertEquals(20, screen.m_menuMode);
+		int request = openLinkPage();
 		screen.drawListScreen(Image.createImage(240, 320).getGraphics()); // its text draws (drawScreen hides throws)
 		Thread.sleep(500); // more ticks on the link page: startBackground runs on each
-		assertEquals(1, Emulator.platformRequests.size());
-		assertEquals(screen.linkTask.url, Emulator.platformRequests.get(0));
+		assertEquals(request + 1, Emulator.platformRequests.size());
+		assertEquals(screen.linkTask.url, Emulator.platformRequests.get(request));
 		assertFalse(screen.linkTask.linkFailed); // the host answered (false), nothing failed
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(1, screen.m_menuMode);
@@ -46,6 +53,7 @@
 
 	@Test
 	public void choiceScreenLeadsToTheInfoPagesAndSoftKeysBackToTheMenu() {
+		int requests = Emulator.platformRequests.size();
 		finishAGame();
 		Emulator.pressAction(Canvas.DOWN);
 		Emulator.pressAction(Canvas.UP);
@@ -58,6 +66,24 @@
 		finishAGame();
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(1, screen.m_menuMode);
+		assertEquals("the info path opens no link", requests, Emulator.platformRequests.size());
+		assertTrue(Emulator.errors.toString(), Emulator.errors.isEmpty());
+	}
+
+	@Test
+	public void everyVisitToTheLinkPageRequestsItsUrlOnceMore() throws InterruptedException {
+		finishAGame();
+		int first = openLinkPage();
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertEquals(1, screen.m_menuMode);
+		finishAGame();
+		int second = openLinkPage();
+		Thread.sleep(500); // the ticks of the second visit must not ask again either
+		assertEquals(first + 1, second);
+		assertEquals(first + 2, Emulator.platformRequests.size());
+		assertEquals(Emulator.platformRequests.get(first), Emulator.platformRequests.get(second));
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertEquals(1, screen.m_menuMode);
 		assertTrue(Emulator.errors.toString(), Emulator.errors.isEmpty());
 	}
 }
